The year field treats a year as complete inconsistently. Deleting a character back down to four still pulls focus away mid-edit. A five-character year such as "20245" can still get a weekday. Focus should move only when typing completes four characters, and a weekday should appear only for a four-character year.

Two parts of the watcher decide when the year is complete, and they disagree. onTextChanged moves focus to nextField whenever the text has exactly four characters after any change, without looking at what the change was. afterTextChanged only requires the parsed year to be greater than 999, with no upper bound. The surrounding comment says this watcher neither caps nor pads the year, so nothing here stops a fifth digit. Suppose the user goes back into the field and types "19999". Deleting the stray digit fires onTextChanged with before = 1 and count = 0. The length is 4 again, so focus jumps to nextField while the user is still correcting the year. Before that correction, "19999" passes the > 999 gate and goes to DateValidator. Whether a weekday appears then depends on that validator, not on the year having the four characters the focus logic treats as complete.

For focus, I use the counts that onTextChanged already receives and advance only when count > before, meaning the text grew. Typing the fourth digit of "1999" gives before = 0 and count = 1, so focus still moves as it does today. Deleting down to four characters no longer steals focus. I prefer this to comparing against the previous length stored in a field, because the callback already has what it needs and the watcher stays stateless.

For the weekday, I add a check that the year text is exactly four characters, next to the existing > 999 check. The two checks work together: "0999" has four characters but parses to 999 and still leaves resultText empty. "01999" parses to 1999 but has five characters, so it no longer shows a weekday. "20245" now leaves resultText empty until it is trimmed. The length check only tightens the gate, so the else branch that clears resultText and the colour change at the end run as before. The comment above the gates needs to mention the new four-character case.

Tests should check that deleting from "19999" to "1999" keeps focus on the year field. Typing the fourth digit must still move focus. With day 31 and month 12, "1999" must still show Friday, while "01999" and "20245" must leave resultText empty.

@@ -46,8 +46,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Four characters complete the year, so focus passes to nextField, the field after the
-        // date.
-        if (yearField.getText().toString().length() == 4) {
+        // date. Only a change that grows the text counts: deleting back down to four characters
+        // keeps focus here so the correction can continue.
+        if (count > before && yearField.getText().toString().length() == 4) {
             nextField.requestFocus();
         }
     }
@@ -55,10 +56,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Unlike the day and month watchers, this one neither caps nor pads the year; for example
-        // "199" fails the >999 gate and leaves resultText empty until a fourth digit arrives.
+        // "199" fails the >999 gate and leaves resultText empty until a fourth digit arrives, and
+        // "20245" or "01999" fail the four-character gate and leave it empty until trimmed.
         if (EditTextNumbers.parse(dayField, new StringBuilder("0")) > 0) {
             if (EditTextNumbers.parse(monthField, new StringBuilder("0")) > 0) {
-                if (EditTextNumbers.parse(yearField, new StringBuilder("0")) > 999) {
+                boolean fourCharacters = yearField.getText().toString().length() == 4;
+                if (fourCharacters && EditTextNumbers.parse(yearField, new StringBuilder("0")) > 999) {
                     // The verdict is read from the static DateValidator.valid straight after this
                     // construction.
                     new DateValidator(dayField.getText().toString(), monthField.getText().toString(), yearField.getText().toString());
